The video view keeps its aspect ratio in only one way: it keeps one side of the space its parent offers and grows the other, so a wide, low slot gets a view taller than itself and the picture spills out. The code that owns the surface holder cannot ask for anything else, nor choose which point stays fixed when a target size scales the video. Let it choose between covering the slot, staying inside it, keeping the width or keeping the height, and let it set the anchor, including the right and bottom edges. Today's behaviour stays the default.

The measuring code takes the two sizes out of the specs and compares `width` with `height * aspectRatio`. If the width is larger, the height is recomputed from the width; otherwise the width is recomputed from the height. In both cases the side that changes is the one that is too short for the ratio, so the result always covers the offered space and usually exceeds it on one axis.

Take a slot of 1080x400 and a ratio of 16:9, about 1.78. The product 400 * 1.78 is about 711, and 1080 is greater than that, so the height becomes 607. The view is then 207 pixels taller than its slot. That is right for a full-bleed background video, but wrong for a player that has to show the whole picture inside a fixed banner, and nothing lets the owner say which of the two it wants.

The second half of the need is the anchor. `matrixType` decides which point stays fixed while the transform scales the video, and it starts as `LEFT_CENTER`. It is a plain property of `ResizableTextureView`, so assigning it does not trigger a layout, and the transform is applied from `onLayout`. A new value would therefore wait for some unrelated layout before it showed. The choices also stop at the left edge, the centre and the top, so a video cannot shrink towards the right or the bottom.

For the measuring part, I notice that the ratio always derives one side from the other. Every sensible mode is therefore only an answer to one question: which side keeps the size from its spec? I put that question into `keepsWidth` and leave the two assignments in `onMeasure` as they are. `ZOOM` answers with the present comparison, `FIT` with its opposite, and `FIXED_WIDTH` and `FIXED_HEIGHT` with constants.

With the same 1080x400 slot, `ZOOM` still keeps the width and gives 1080x607. `FIT` sees that the slot is wider than the ratio, keeps the height and gives 711x400, which lies inside the slot. `FIXED_WIDTH` gives 1080x607 here as well, but for a slot of 400x1080 it gives 400x225, where `ZOOM` gives 1920x1080. The fixed modes are therefore not just other names for the first two.

`FIT` needs one extra rule. The existing comparison ignores the spec modes, which does no harm when the view grows, because an axis reported as 0 simply loses. For shrinking it would be fatal. A parent that scrolls vertically can offer width 1080 and an `UNSPECIFIED` height of size 0; 1080 is greater than 0, so a bare inverted comparison would keep the height and collapse the view to 0x0. An unspecified axis is no limit at all, so when exactly one axis is unspecified, the other one is kept. The example then gives 1080x607.

When both axes are unspecified, or neither is, `FIT` falls back to the comparison of sizes. If both sizes are 0, the result is empty, as it is today. The fixed modes take the named side literally, even when it is 0, because guessing another size would contradict the name of the mode. I state that in the documentation of the enum, so that an owner who places the view in a scrolling parent picks the mode with that in mind.

I considered leaving the view at the full slot size and fitting the picture with the matrix instead. That would mix two jobs: the matrix already turns the target size and offset into a scale and a translation, and a second factor would change what a target means. Measuring keeps them apart. A target is divided by the measured size, so the scaled size equals the target in pixels whatever the mode. A target width of 540 on a measured width of 1080 scales by 0.5, and on 711 it scales by about 0.76, which is 540 pixels both times. I record this above `setTargetSizeAndOffset`, since it is not obvious there.

For the anchor, the present `when` sets `px` and `py` case by case, and two more constants would mean two more branches of the same shape. Each alignment is really a pair of fractions of the width and height, so I let `MatrixAlignment` carry them and multiply. `LEFT_CENTER` is 0 and 0.5, `CENTER` is 0.5 and 0.5, and `CENTER_TOP` is 0.5 and 0. For a view of 1080x607, `CENTER` gives the pivot (540, 303.5), exactly what the division by `2F` gives now. A null alignment still gives (0, 0).

`RIGHT_CENTER` and `CENTER_BOTTOM` use the fraction 1. With a measured width of 1080, a target width of 540 and no offset, `RIGHT_CENTER` puts the pivot at x = 1080, so the scaled picture covers 540 to 1080, whereas `LEFT_CENTER` covers 0 to 540. I append both constants after the existing three, which leaves the ordinals of those three alone. Any exhaustive `when` over this enum in other code would need a look, though I think that is unlikely for a type nested in this class.

Both settings have to be reachable from the holder, because that is the object `DefaultVideoRenderer` creates and calls. I add `resizeMode` and `matrixAlignment` there as properties that read and write the view's own state, without a second copy that could drift. I prefer this to more constructor parameters: the renderer builds the holder from a context and a ratio, that call must keep compiling, and the mode may well have to change later, for example when a player goes full screen.

On the view, both setters request a layout only when the value really differs. For `resizeMode`, a layout pass is the only way to be measured again. For `matrixType`, I could set the transform directly, but before the first layout the measured size is 0 and the division would produce an infinite scale. Going through layout avoids that, and `onLayout` already applies the transform. When both targets are below 1, no transform is set, so an alignment change has no visible effect until a target arrives, and I leave that rule alone.

The defaults are `ZOOM` and `LEFT_CENTER`, so a holder whose new properties are never touched measures and scales exactly as before. When the ratio is zero or negative, the measuring code still hands over to `super.onMeasure` before it asks for a mode, so the mode does nothing there. The comment in `onMeasure` that says the spec modes are ignored becomes false for `FIT`, so I rewrite it around the choice of side.

Tests should pin the measured size of all four modes for a slot wider than 16:9 and for one narrower, with the `ZOOM` figures equal to today's. They should also cover `FIT` with one unspecified axis in each direction, since that is the case a bare comparison gets wrong. For the matrix, mapping the corners of the view for each alignment at a scale of 0.5 would show that the named edge stays in place, and a null alignment should keep the top-left corner fixed. Finally, assigning an equal value should not request a layout, while a different value should.

@@ -3,7 +3,9 @@
  * setCallback installs a listener that builds a Surface when the texture appears and releases it
  * when the texture is destroyed, telling the callback each time. updateSurface rebuilds the
  * Surface on demand. setTargetSizeAndOffset stores a target size and offset and requests layout,
- * and the view turns these into a transform matrix after each layout.
+ * and the view turns these into a transform matrix after each layout. resizeMode chooses how the
+ * view is measured against the slot its parent offers, and matrixAlignment chooses the point that
+ * stays fixed while the matrix scales the video.
  */
 package com.naver.gfpsdk.video.internal.player
 
@@ -27,6 +29,26 @@
     var surfaceCallback: VideoSurfaceHolder.Callback? = null
         private set
 
+    /**
+     * How the view keeps its aspect ratio within the slot its parent offers. It has no effect
+     * when the ratio is zero or negative. A new value requests layout.
+     */
+    var resizeMode: ResizeMode
+        get() = textureView.resizeMode
+        set(value) {
+            textureView.resizeMode = value
+        }
+
+    /**
+     * Point of the view that stays fixed when a target size scales the video. A new value
+     * requests layout.
+     */
+    var matrixAlignment: MatrixAlignment
+        get() = textureView.matrixType
+        set(value) {
+            textureView.matrixType = value
+        }
+
     override fun setCallback(callback: VideoSurfaceHolder.Callback) {
         surfaceCallback = callback
 
@@ -77,6 +99,10 @@
         }
     }
 
+    /**
+     * Targets are pixels rather than fractions of the view, so a given target is drawn at the
+     * same size under every resizeMode.
+     */
     fun setTargetSizeAndOffset(targetWidth: Float, targetHeight: Float, x: Int, y: Int) {
         textureView.targetWidth = targetWidth
         textureView.targetHeight = targetHeight
@@ -102,6 +128,19 @@
         internal var translateX = 0
         internal var translateY = 0
         var matrixType = MatrixAlignment.LEFT_CENTER
+            set(value) {
+                if (field != value) {
+                    field = value
+                    requestLayout()
+                }
+            }
+        var resizeMode = ResizeMode.ZOOM
+            set(value) {
+                if (field != value) {
+                    field = value
+                    requestLayout()
+                }
+            }
 
         fun applyTransform(width: Int, height: Int) {
             // With both targets below 1, no new transform is set and any earlier one stays in
@@ -127,25 +166,10 @@
             } else {
                 targetHeight / height
             }
-            var px = 0F
-            var py = 0F
-
             // The pivot is the point that stays fixed while scaling; a null alignment keeps the
             // pivot at (0,0), the top-left corner.
-            when(alignment) {
-                MatrixAlignment.CENTER -> {
-                    px = width / 2F
-                    py = height / 2F
-                }
-                MatrixAlignment.LEFT_CENTER -> {
-                    py = height / 2F
-                }
-                MatrixAlignment.CENTER_TOP -> {
-                    px = width / 2F
-                    py = 0F
-                }
-                else -> {}
-            }
+            val px = width * (alignment?.pivotFractionX ?: 0F)
+            val py = height * (alignment?.pivotFractionY ?: 0F)
             matrix.setScale(scaleWidth, scaleHeight, px, py)
             matrix.postTranslate(translateX.toFloat(), translateY.toFloat())
 
@@ -154,13 +178,38 @@
 
         override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
             super.onLayout(changed, left, top, right, bottom)
-            // Runs after every layout, so new targets take effect once requestLayout completes.
+            // Runs after every layout, so new targets, a new alignment and a new measured size
+            // take effect once requestLayout completes.
             applyTransform(
                 measuredWidth,
                 measuredHeight
             )
         }
 
+        /**
+         * Tells whether the width keeps the size from its spec while the height follows from the
+         * ratio; otherwise the height is kept and the width follows.
+         */
+        private fun keepsWidth(widthMeasureSpec: Int, heightMeasureSpec: Int): Boolean {
+            val isWiderThanRatio = MeasureSpec.getSize(widthMeasureSpec) >
+                MeasureSpec.getSize(heightMeasureSpec) * aspectRatio
+
+            return when (resizeMode) {
+                ResizeMode.ZOOM -> isWiderThanRatio
+                ResizeMode.FIT -> {
+                    // An unspecified axis sets no limit and may report size 0, so the other axis
+                    // is kept; otherwise the view could collapse to nothing.
+                    val isWidthFree =
+                        MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    val isHeightFree =
+                        MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    if (isWidthFree != isHeightFree) isHeightFree else !isWiderThanRatio
+                }
+                ResizeMode.FIXED_WIDTH -> true
+                ResizeMode.FIXED_HEIGHT -> false
+            }
+        }
+
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
             if (aspectRatio <= 0) {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -169,10 +218,10 @@
 
             var width = MeasureSpec.getSize(widthMeasureSpec)
             var height = MeasureSpec.getSize(heightMeasureSpec)
-            // The spec modes are ignored and the short side is grown to fit the ratio. For
-            // example, 1080x400 at 16:9 (about 1.78) gives 1080 > 711, so the height becomes 607
-            // and the view measures 1080x607.
-            if (width > height * aspectRatio) {
+            // The ratio derives one side from the other, so resizeMode only chooses the side that
+            // is kept. For example, 1080x400 at 16:9 (about 1.78) measures 1080x607 under ZOOM
+            // and 711x400 under FIT.
+            if (keepsWidth(widthMeasureSpec, heightMeasureSpec)) {
                 height = (width / aspectRatio).toInt()
             } else {
                 width = (height * aspectRatio).toInt()
@@ -185,10 +234,33 @@
 
     }
 
-    enum class MatrixAlignment {
-        LEFT_CENTER,
-        CENTER,
-        CENTER_TOP
+    /**
+     * Pivot of the scaling, given as fractions of the view's width and height.
+     */
+    enum class MatrixAlignment(val pivotFractionX: Float, val pivotFractionY: Float) {
+        LEFT_CENTER(0F, 0.5F),
+        CENTER(0.5F, 0.5F),
+        CENTER_TOP(0.5F, 0F),
+        RIGHT_CENTER(1F, 0.5F),
+        CENTER_BOTTOM(0.5F, 1F)
+    }
+
+    /**
+     * Ways to keep the aspect ratio within the slot offered by the parent. The fixed modes take
+     * the size of their side as it is, even if an unspecified spec reports 0.
+     */
+    enum class ResizeMode {
+        /** Covers the slot; the side that is too short for the ratio grows beyond it. */
+        ZOOM,
+
+        /** Stays inside the slot; the side that is too long for the ratio shrinks. */
+        FIT,
+
+        /** Keeps the width; the height follows from the ratio. */
+        FIXED_WIDTH,
+
+        /** Keeps the height; the width follows from the ratio. */
+        FIXED_HEIGHT
     }
 
     init {
